Tag chips and banner submission cards can't be shown read-only. A tag row always gets a remove button, and an approved submission always gets the "open published banner" button, even where the screen has nothing for those buttons to do. Today a caller has to pass some callback to satisfy the renderer, which leaves a button that looks active but does nothing useful. Passing no callback for a tag or a submission should leave that button out entirely. Everything else about the row or card should stay as it is: layout, texts and status labels.

Two of the four cases take a click callback as `second`. Kind 0 takes `onClick` for an approved banner submission, and the default case takes `onRemove` for a tag chip. Both cases then put a button on screen unconditionally. In kind 0 the only gate is `status.equals("approved")`. In the default case there is no gate: the replace group -1293996737 is always opened, the remove icon and localized `remove_tag` label are always built, and `NavigationHelpers.iconButton` is always called with the remembered `ArgCallback`.

So there is no way to show a tag list or a submission card purely for display. A caller that passes null today still gets the button. The remembered callback is built as `new ArgCallback(null, tag, (byte) 1)` or `new PairedCallback(null, submission, false, (byte) 4)`. Pressing it probably ends in a null dereference inside those wrappers, or at best does nothing. Either way the user sees an action that isn't real.

I'll treat a null callback as the signal that the case is read-only. That needs no new field, no new kind value and no new constructor. The three-argument constructor with `kind` already accepts any `Object` for `second`, and the cast `(Callback1) second` is fine with null. Every caller that passes a real callback today keeps its current output. Adding a separate boolean or a new kind would mean touching the constructor shape or the `switch`, and the tag row and card would still have to agree with that flag about whether a callback exists. Checking the callback itself keeps one source of truth.

In kind 0 the change is small. The approved branch becomes `onClick != null && status.equals("approved")`. The else branch already opens the empty replace group 766820937, so a read-only approved card composes exactly as a pending one does after the status label and reason. The following `endGroup(false)` still always has a group to close. The status text, the localized label and the reason block above it stay as they are.

The default case needs more care because of group balance. I wrap the whole button block, from `startReplaceGroup(-1293996737)` through the `iconButton` call, in `if (onRemove != null)`. The else branch opens its own empty replace group with a distinct key, and the shared `impl.endGroup(false)` closes whichever one was opened. That matches how kind 0 handles its reason text and its open button: distinct keys make the composer treat "button" and "no button" as different content. A chip whose callback appears or disappears between passes then gets its slots replaced rather than misread. It also matters that `impl.changed(onRemove)` and `rememberedValue()` are only called on the button path. Slot positions then stay consistent within each group, and the read-only group stores nothing.

Layout needs no change. The tag text already carries a `WeightModifier` of 1.0. Without the button it simply fills the row to its end, and the 8-unit spacing falls only between icon and text. The `plainText` call, the theme reads, the tint and the icon size stay untouched. So do the measure-policy, local-map, key-hash and modifier writes and the closing `endGroup(true)`.

Here are two examples. A tag "lighting" with `second` null today renders icon, text and a remove button bound to `ArgCallback(null, "lighting", 1)`. Afterwards it renders icon and text inside row, followed by the empty replace group, and no callback is remembered. An approved submission with `onClick` null today shows title, "submission_approved", and an "open_published_banner" button bound to a null-carrying `PairedCallback`. Afterwards it shows title and label and opens group 766820937, just as a "draft" submission would, though the label remains "submission_approved". A rejected submission with a real `onClick` is unchanged either way, because it never had the button.

Several comments become false and need mending. The header describes the default case as a tag chip "with a remove button" and says both callback cases remember their callbacks. The field doc on `second` lists the callbacks as plain inputs. The tag row comment talks about 8 units between the icon, text "and the button", and the weight comment says the text sits "between" icon and button. The comment above the approved check says only status decides. I'll reword each to say the button is present only when its callback is.

Kinds 1 and 2 carry no callbacks, so they are untouched. I'm deliberately not extending the null meaning to kind 1's state holder or kind 2's resource. A null there is a caller error, not a display choice, and it should keep failing where it does now.

A test should compose the default case with a null `second` and assert that no icon button is emitted and the row still closes cleanly. It should also switch the same slot between a real callback and null across recompositions, and check that the groups stay balanced and the button comes and goes. For kind 0 it should pin down that an approved submission with null `onClick` shows the approved label but no button, while a non-null `onClick` still gets it.

@@ -1,11 +1,12 @@
 /*
  * Renders one of four UI blocks into a composer, chosen by kind: a banner submission card with its
  * status and an optional open button (0), a data pack entity summary (1), a resource row with an
- * icon and a text column (2), or a tag chip with a remove button (any other value). Each case
+ * icon and a text column (2), or a tag chip with an optional remove button (any other value). Each case
  * builds its layout node by hand, writes the measure policy, local map, key hash and modifier into
  * it, emits the children, then closes the node group. The two stored objects carry that case's
  * inputs. The two cases that produce click callbacks remember them in the composer, so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. When such a case is given a null callback it renders
+ * read-only, without its button.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Object first;
     /**
      * Paired input for first: the open callback for 0, the state holder whose value is a
-     * ProjectUiState for 1, the DataPackResource for 2, and the remove callback otherwise.
+     * ProjectUiState for 1, the DataPackResource for 2, and the remove callback otherwise. Either
+     * callback may be null, which leaves that case without its button.
      */
     public final Object second;
 
@@ -159,9 +161,10 @@
                             impl.startReplaceGroup(766679081);
                         }
                         impl.endGroup(false);
-                        // Only approved submissions get the open button; any other status opens an
-                        // empty replace group, so the endGroup below always has a group to close.
-                        if (status.equals("approved")) {
+                        // Only approved submissions with an open callback get the open button; any
+                        // other status, or a null onClick, opens an empty replace group, so the
+                        // endGroup below always has a group to close.
+                        if (onClick != null && status.equals("approved")) {
                             impl.startReplaceGroup(1964396174);
                             // The bitwise | makes both changed checks run on every pass instead of
                             // stopping at the first true one.
@@ -345,7 +348,7 @@
                         ComposeKey key = ComposeKeys.DEFAULT;
                         Callback5 modifierCompanion = Modifier2.Companion;
                         // The tag row spans the full width, with 8 units between the icon, the
-                        // text and the button.
+                        // text and the button when there is one.
                         Modifier2 outer = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
                         LayoutAlignment.Companion.getClass();
                         ((ContentSettings) impl.consume(ContentSettingsLocal.LOCAL)).getClass();
@@ -382,34 +385,40 @@
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         TextStyleSpec textStyle = ((ThemeData) impl.consume(themeKey)).typography.body;
                         TextDefaults.Companion.getClass();
-                        // The tag text uses the body style and a weight of 1.0, placing it between
-                        // the fixed-size icon and the button.
+                        // The tag text uses the body style and a weight of 1.0, so it fills the
+                        // space after the fixed-size icon and before the button, if any.
                         TextViews.plainText(1, 2, 0x36000, 0x8c, null, impl, weight, null, textStyle, tag, false);
                         // Replace group around the remove button, closed by endGroup(false) before
-                        // the row itself closes.
-                        impl.startReplaceGroup(-1293996737);
-                        IconVector removeIcon = UiUtils2.getTimesIcon();
-                        LocalizationManager localization = LocalizationManager.INSTANCE;
-                        List keys = EmptyList3.EMPTY;
-                        // Localized remove_tag text, passed to the icon button as its label.
-                        String removeLabel = LocalizedText.format(localization, "remove_tag", new Object[0], impl, 6);
-                        // As in the approved case, | runs both checks; the callback is rebuilt
-                        // when either onRemove or the tag text changes.
-                        boolean changedOnRemove = impl.changed(onRemove) | impl.changed(tag);
-                        Object slot = impl.rememberedValue();
-                        // reuse the remembered callback unless its inputs changed
-                        cache: {
-                            if (!changedOnRemove) {
-                                UiComposer.Companion.getClass();
-                                if (slot != emptySlot) {
-                                    break cache;
+                        // the row itself closes. Without onRemove the chip is read-only: an empty
+                        // replace group with its own key takes the button's place, so the composer
+                        // treats the button and its absence as distinct content.
+                        if (onRemove != null) {
+                            impl.startReplaceGroup(-1293996737);
+                            IconVector removeIcon = UiUtils2.getTimesIcon();
+                            LocalizationManager localization = LocalizationManager.INSTANCE;
+                            List keys = EmptyList3.EMPTY;
+                            // Localized remove_tag text, passed to the icon button as its label.
+                            String removeLabel = LocalizedText.format(localization, "remove_tag", new Object[0], impl, 6);
+                            // As in the approved case, | runs both checks; the callback is rebuilt
+                            // when either onRemove or the tag text changes.
+                            boolean changedOnRemove = impl.changed(onRemove) | impl.changed(tag);
+                            Object slot = impl.rememberedValue();
+                            // reuse the remembered callback unless its inputs changed
+                            cache: {
+                                if (!changedOnRemove) {
+                                    UiComposer.Companion.getClass();
+                                    if (slot != emptySlot) {
+                                        break cache;
+                                    }
                                 }
+                                // Callback bound to onRemove and this tag.
+                                slot = new ArgCallback(onRemove, tag, (byte) 1);
+                                impl.updateRememberedValue(slot);
                             }
-                            // Callback bound to onRemove and this tag.
-                            slot = new ArgCallback(onRemove, tag, (byte) 1);
-                            impl.updateRememberedValue(slot);
-                        }
-                        NavigationHelpers.iconButton(removeIcon, removeLabel, false, (Callback0) slot, impl, 0, 4);
+                            NavigationHelpers.iconButton(removeIcon, removeLabel, false, (Callback0) slot, impl, 0, 4);
+                        } else {
+                            impl.startReplaceGroup(-1293982710);
+                        }
                         impl.endGroup(false);
                         // Closes the row node.
                         impl.endGroup(true);
